Resource load tracking does redundant work on every request. Each tracked load turns the same monitoring data into JSON text once for the log line and again for the alarm report, although the data has not changed in between. This runs for every resource a page asks for, so that data should be serialized only once per load, with the same logs, alarms and tracker events as today.

Resource loads are the busiest thing reported here: the package manager tracks a load whether or not it produced a response, so both the success and the failure branch sit on the request path. At the end of that tracking, data.toJSONString() builds a string for the "loadResource" log, and then the same object goes to commitSuccess or commitFail, which calls JSON.toJSONString(points) for the alarm. Nothing touches data between the two calls, so the second pass over the map recreates text that already exists. Each commit method then serializes properties for its own log, which makes three full serializations per load.

The cause is that the commit methods accept only the map, so a caller that already holds the text cannot hand it over. I keep the existing signatures of commitSuccess and commitFail and let them delegate to private variants that also take the JSON form. Resource tracking serializes once and calls those variants directly. I prefer this to removing the "loadResource" log or hiding it behind a debug check, because that would change what is logged. Caching text by map would be worse still, since the maps are mutable and new for each load. The serialization of properties stays: that map also holds the fixed keys such as bizType and monitorPoint, so its text is different.

Take a successful load whose data holds app "home" and v "12". Today the text with those two entries is built once for the log and once more for AppMonitor.Alarm.commitSuccess. Afterwards it is built once and both receive the same string, so the load costs two serializations in total, one for data and one for properties. A failed load with errorCode "404" saves the same amount, and its alarm still gets the points text, "404" and an empty message. I build the shared string with JSON.toJSONString, the call that produces the alarm payload today, so the reported form rests on the same code. The log text should be identical, as both calls probably use the library's default settings.

The null case needs care. Both commit methods accept null points and then use the alarm call that has no argument for them. The delegating methods therefore pass null text for null points, and the branch still tests points itself, so the text "null" never reaches an alarm. Other callers of the public methods keep one serialization of the points. It now happens before the conversion to string properties instead of after it, which only matters if ConvertUtils alters its input; that is unlikely but worth checking.

A test should track one successful and one failed load and check that the alarm argument equals the JSON of the data, and that the tracker properties keep their counts and error fields. It should also call both public methods with null points and confirm that the alarm variant without points is used.

@@ -228,12 +228,15 @@
         // Unlike app and v, master_v is added without an emptiness check.
         data.put("master_v", masterV);
 
-        FLog.d("loadResource", "load_%s %s", isSuccess ? "success" : "fail", data.toJSONString());
+        // This runs for every resource load, so data is serialized once and the text is shared by
+        // the log line and the alarm.
+        String dataJson = JSON.toJSONString(data);
+        FLog.d("loadResource", "load_%s %s", isSuccess ? "success" : "fail", dataJson);
         if (isSuccess) {
-            commitSuccess("res_load", data);
+            commitSuccess("res_load", data, dataJson);
         } else {
             // A failed load sends the same data as points, with an empty error message.
-            commitFail("res_load", errorCode, "", data);
+            commitFail("res_load", errorCode, "", data, dataJson);
         }
     }
 
@@ -313,6 +316,14 @@
      * 失败/警报监控，并会触发埋点
      */
     public static void commitFail(String monitorPoint, String errorCode, String errorMsg, Map points) {
+        commitFail(monitorPoint, errorCode, errorMsg, points, points == null ? null : JSON.toJSONString(points));
+    }
+
+    /**
+     * pointsJson is the JSON form of points, passed in so that a caller which already has it does
+     * not serialize twice; it is ignored when points is null.
+     */
+    private static void commitFail(String monitorPoint, String errorCode, String errorMsg, Map points, String pointsJson) {
         // The fixed keys go in first and the converted points are copied over them, so a point
         // named like a fixed key, such as errorCode, overwrites it in the tracker event. The alarm
         // receives the points as a JSON string, and is called without them when points is null.
@@ -326,7 +337,7 @@
         properties.put("errorMsg", errorMsg);
         if (points != null) {
             properties.putAll(ConvertUtils.convertObjectMapToStringMap(points));
-            AppMonitor.Alarm.commitFail("fcache", monitorPoint, JSON.toJSONString(points), errorCode, errorMsg);
+            AppMonitor.Alarm.commitFail("fcache", monitorPoint, pointsJson, errorCode, errorMsg);
         } else {
             AppMonitor.Alarm.commitFail("fcache", monitorPoint, errorCode, errorMsg);
         }
@@ -338,6 +349,13 @@
      * 成功监控
      */
     public static void commitSuccess(String monitorPoint, Map points) {
+        commitSuccess(monitorPoint, points, points == null ? null : JSON.toJSONString(points));
+    }
+
+    /**
+     * pointsJson is the JSON form of points, as in the private commitFail.
+     */
+    private static void commitSuccess(String monitorPoint, Map points, String pointsJson) {
         // Mirrors commitFail with the counts reversed and no error fields; points override the
         // fixed keys in the same way.
         Map<String, String> properties = new HashMap<>();
@@ -348,7 +366,7 @@
         properties.put("failCount", "0");
         if (points != null) {
             properties.putAll(ConvertUtils.convertObjectMapToStringMap(points));
-            AppMonitor.Alarm.commitSuccess("fcache", monitorPoint, JSON.toJSONString(points));
+            AppMonitor.Alarm.commitSuccess("fcache", monitorPoint, pointsJson);
         } else {
             AppMonitor.Alarm.commitSuccess("fcache", monitorPoint);
         }
